Every paper task started by the runner is labelled "common", both as its tag and as its biz name, and a caller has no way to change that. Tasks started for different purposes therefore carry identical labels and cannot be told apart by them. Let a caller choose the tag and the biz name, independently of each other, for the tasks a runner starts. Choosing a label must not alter a runner that is already in use. Callers that choose nothing must keep compiling and still get "common" for both.

When subscribed to, the runner wraps its chain in a PaperNodeTask and labels it with two literal calls, withTag("common") and withBizName("common"). Nothing the runner was built with takes part in those calls. The five constructor arguments are the holder, the page id, the view model, the name and the extras, and none of them is a label. So whoever creates the runner decides what is processed but has no say in how the resulting task is identified.

PaperNodeTask already treats the tag and the biz name as two separate settings, and the runner is what flattens them into one fixed word. What the task manager does with them is defined elsewhere; they probably serve to group or recognise tasks. Whatever their use, two runners created for different features give it nothing to distinguish them by. The need is simply to carry two strings from the creator of the runner to those two calls.

The public constructor has to stay as it is. UniversalResultPresenter creates a runner through it, passing a new EmptyHolder, its image id and its view model first, and that call must go on compiling and producing the same labels. I could widen the public constructor with two more strings, but the signature already holds two strings, pageId and name, and four of them would be easy to swap by mistake. A named method per label reads better where it is called and lets someone set one without restating the other.

The next choice is whether such a method changes the runner or returns another. Every existing field is final, and the object is an ObservableOnSubscribe, so subscribe may run several times and long after construction. With a setter, a label changed between two subscriptions would quietly apply to the second only. Returning a new runner avoids that and keeps the class immutable in its own fields. I name the methods withTag and withBizName after the calls they feed, and a private constructor taking all seven values does the copying. The public one delegates to it with "common" for both labels.

Take a runner built with the five arguments and nothing else. Today its task gets tag "common" and biz name "common", and afterwards it gets exactly the same, because the delegating constructor supplies that word twice. Now take a caller who wants the tag "scan". Today there is no way to ask for it and the task is still tagged "common". Afterwards, calling withTag("scan") on the runner yields one whose tasks carry tag "scan" and biz name "common". Adding withBizName("study") to that result gives "scan" and "study", and the order of the two calls makes no difference, since each copies the label it does not set.

A copy shares its inputs with the runner it came from: the same holder, view model and extras map. For the map this means that a later change to its contents is seen by both runners. I do not want to clone it, because the constructor already stores the caller's map as given, and a copy that behaved differently from its source would be surprising. The method comments should say that the inputs are shared. Labels are passed on untouched, so an empty or null value reaches PaperNodeTask as it was given; whether that is acceptable there still has to be checked by anyone who intends to use one.

The rest of the subscription is not involved. The task is still built from the same builder, and the TaskCallback listener is still attached after the labels are set, so a failing node ends the subscription as before. The class comment should mention the labels and their default, because otherwise a reader would have to go down to subscribe to learn of them.

A test should pin down three things: a runner with no label chosen gives "common" twice, choosing one label leaves the other alone, and the runner on which withTag or withBizName is called keeps its own labels. Observing them probably needs a way to intercept the PaperNodeTask, since subscribe creates it itself.

@@ -24,6 +24,10 @@
 
 /**
  * Builds the node chain for a cached image and hands it to the paper task manager.
+ *
+ * <p>Each task is labelled with a tag and a biz name, both "common" unless {@link #withTag} or
+ * {@link #withBizName} chooses another. Those return a new runner, so a runner that already backs
+ * an Observable keeps its labels.
  */
 public final class PaperTaskRunner implements ObservableOnSubscribe<Pair<String, String>> {
 
@@ -33,13 +37,42 @@
     public final String name;
     public final HashMap extras;
 
+    // Used for both the tag and the biz name when the caller chooses none.
+    private static final String DEFAULT_LABEL = "common";
+
+    private final String tag;
+    private final String bizName;
+
     public PaperTaskRunner(final EmptyHolder source, final String pageId, final UniversalResultViewModel result,
                            final String name, final HashMap extras) {
+        this(source, pageId, result, name, extras, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    private PaperTaskRunner(final EmptyHolder source, final String pageId, final UniversalResultViewModel result,
+                            final String name, final HashMap extras, final String tag, final String bizName) {
         this.source = source;
         this.pageId = pageId;
         this.result = result;
         this.name = name;
         this.extras = extras;
+        this.tag = tag;
+        this.bizName = bizName;
+    }
+
+    /**
+     * Returns a runner whose tasks carry the given tag. It shares this runner's inputs, including
+     * the extras map, and keeps its biz name.
+     */
+    public PaperTaskRunner withTag(final String tag) {
+        return new PaperTaskRunner(source, pageId, result, name, extras, tag, this.bizName);
+    }
+
+    /**
+     * Returns a runner whose tasks carry the given biz name. It shares this runner's inputs,
+     * including the extras map, and keeps its tag.
+     */
+    public PaperTaskRunner withBizName(final String bizName) {
+        return new PaperTaskRunner(source, pageId, result, name, extras, this.tag, bizName);
     }
 
     @Override
@@ -58,8 +91,8 @@
 
         PaperTaskManager paperTaskManager = new PaperTaskManager<>();
         PaperNodeTask nodeTask = new PaperNodeTask(builder);
-        nodeTask.withTag("common");
-        nodeTask.withBizName("common");
+        nodeTask.withTag(this.tag);
+        nodeTask.withBizName(this.bizName);
         // A failing node ends the subscription with an error through this listener.
         nodeTask.addListener(new TaskCallback(emitter));
 
